Processing a phone book upload reply is not all-or-nothing. Contacts go into the caller's shared map one by one while the reply is read. If converting a later user throws, the map is left holding part of the reply and the upload status is never set. Users whose converted contact has no public topic are stored under a null or empty key, where they overwrite each other. The caller should see either every usable contact from a reply or none of them. Contacts without a topic should be left out, and a failed conversion should be reported with -1, the same value an undecodable body gets.

Today onSuccess decodes the body into a UserList and walks its users with a for loop whose update clause calls contactsByTopic.put(contact.getContact_pub_topic(), contact). Each iteration takes a contact from contactProvider.obtain(), fills it through ConvertorUtils.updateContactFromUser, and the put runs once the body finishes. The shared map is therefore written after every single user, not once the whole reply has been handled.

That is where both problems come from. First, if updateContactFromUser throws a RuntimeException for the third user, the first two are already in the caller's map. The exception escapes onSuccess, so neither branch that sets uploadStatus.value runs. The caller gets a half-filled map and a status that looks untouched, which it probably reads as a clean upload. Second, the key is whatever the converted contact holds as its public topic, and nothing checks it. A user whose contact ends up with a null topic goes in under the null key. Two such users overwrite each other, and an empty string behaves the same way. Neither entry can be found by a real topic later.

I want to stage the reply. A new private helper, collectContacts, walks the list into a local LinkedHashMap and returns it, or returns null when a conversion fails. onSuccess then either merges the batch into contactsByTopic with putAll or sets uploadStatus.value to -1. The insertion-ordered map keeps the order in which users arrive. Later users with the same topic still replace earlier ones, as they do today, so the observable last-one-wins rule for duplicates stays. Users whose topic is null or has length zero are skipped with a debug log and never reach the batch.

I did think about cleaning up the shared map instead: remember which topics were put during this reply and remove them again after a failure. That fails for topics the map already held before the reply. Removing them would delete older entries the caller still owns, and restoring them would mean copying earlier values. Building a local map and merging once is simpler, and the shared map is never in an in-between state. I also thought about catching the exception in onSuccess around the existing loop. That still leaves the partial writes, so it only covers half the problem.

Which value to report for a failed conversion is a choice. -1 already means "the 200 body could not be turned into users". A reply whose users cannot be turned into contacts is the same kind of unusable body from the caller's side, and ApiClient probably only compares the value against known codes. Adding a new sentinel would force every reader of UploadStatus to learn it. The catch is narrowed to RuntimeException so checked or fatal errors are not swallowed. The log line is gated on ApiClient.DEBUG like every other log call here.

Some things stay exactly as they are. A null decode still sets -1. A decoded list that is null or empty still leaves the status alone and the map untouched. The 401 branch and onFailure are unchanged. The constructor signature is unchanged, so ApiClient's new UploadPhoneBookHandler(1, ...) call compiles and behaves as before. The only differences a caller can see are that skipped users no longer appear under null or empty keys, a failed conversion now leaves the map unchanged and reports -1, and the map is written in one putAll at the end instead of during iteration.

One edge case: contacts obtained from the pool for skipped users, or for a batch that is thrown away, are simply dropped. Whether ContactPool expects obtained objects back has to be checked. I see no way to return them from here, and today's code drops fewer only because it stores everything, including the bad entries. contactsByTopic is a raw Map, so putAll of a typed map compiles with only an unchecked warning, the same as the existing raw put.

Take a reply with users A, B and C, where A and C convert to topic "t1" and B converts to a null topic. Today the map ends as t1 → C and null → B, and the status is unchanged. With the staged version the batch holds only t1 → C, B is logged and skipped, and the map ends as t1 → C with the status unchanged. For a second reply, suppose A converts to "t1" and B makes updateContactFromUser throw. Today the map already has t1 → A when the exception escapes, and uploadStatus.value keeps whatever it held. With the new code collectContacts returns null, the map has no t1 entry, and uploadStatus.value is -1.

A test should pin down both examples: duplicate topics resolve to the later user, null and empty topics are never keys, a throwing conversion leaves a pre-filled map identical to before and sets -1, and an entry already present in the map under another topic survives both a good and a failed reply. It should also check that an empty user list still leaves the status at its earlier value.

The class comment, the field comment on contactsByTopic and the inline comment about when -1 is set all describe the per-user put and the single source of -1. Each of those becomes false, so I rewrite them. The old comments explaining the put in the loop's update clause go away along with that loop.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to a phone book upload by filling caller-owned state instead of calling
  * back. On 200 the body is decoded into a UserList. Each user is turned into a contact taken from
- * the ContactPool and stored in the shared map under its public topic. Problems are recorded in
- * the UploadStatus: -1 when decoding yields nothing, 401 for a 401 on the success path, and the
- * status itself on failure.
+ * the ContactPool and staged under its public topic; users whose contact has no topic are skipped.
+ * Only when every user converts is the staged batch merged into the shared map, so a reply is
+ * applied whole or not at all. Problems are recorded in the UploadStatus: -1 when decoding yields
+ * nothing or a user cannot be converted, 401 for a 401 on the success path, and the status itself
+ * on failure.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.welvatix.qugo.db.dao.QugoContact;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
     final ContactPool contactProvider;
     final Context context;
     /**
-     * Raw Map filled in place; a later user with the same contact topic replaces the earlier
-     * entry.
+     * Raw Map filled in place once per reply; a later user with the same contact topic replaces
+     * the earlier entry, and a reply that fails to convert leaves the map untouched.
      */
     final Map contactsByTopic;
     final UploadStatus uploadStatus;
@@ -47,29 +50,52 @@
             if (userList != null) {
                 List list = userList.getUserList();
                 if (list != null && list.size() > 0) {
-                    User user;
-                    QugoContact contact;
-                    // The put sits in the loop's update clause, so it runs after each body: the
-                    // contact is obtained and filled first, then stored.
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); contactsByTopic.put(contact.getContact_pub_topic(), contact)) {
-                        user = (User) iterator.next();
-                        if (ApiClient.DEBUG)
-                            Log.d("HttpClient", (new StringBuilder()).append("uploadPhoneBook onSuccess user:").append(user).toString());
-                        // Each user gets a contact from the pool, which is passed with the user to
-                        // ConvertorUtils.updateContactFromUser before being stored.
-                        contact = (QugoContact) contactProvider.obtain();
-                        ConvertorUtils.updateContactFromUser(context, user, contact);
+                    // The whole reply is staged first so the shared map never holds part of it.
+                    Map<String, QugoContact> batch = collectContacts(list);
+                    if (batch != null) {
+                        contactsByTopic.putAll(batch);
+                    } else {
+                        uploadStatus.value = -1;
                     }
-
                 }
             } else {
                 // An empty or missing user list leaves the status unchanged; only a null decode
-                // sets -1.
+                // or a failed conversion sets -1.
                 uploadStatus.value = -1;
             }
         } else if (statusCode == 401) {
             uploadStatus.value = 401;
         }
+    }
+
+    /**
+     * Converts every user into a pooled contact keyed by its public topic. Users whose contact
+     * ends up without a topic are skipped. Returns null if any conversion throws, so the caller
+     * can discard the reply as a whole.
+     */
+    private Map<String, QugoContact> collectContacts(List list) {
+        Map<String, QugoContact> batch = new LinkedHashMap<String, QugoContact>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            User user = (User) iterator.next();
+            if (ApiClient.DEBUG)
+                Log.d("HttpClient", (new StringBuilder()).append("uploadPhoneBook onSuccess user:").append(user).toString());
+            QugoContact contact = (QugoContact) contactProvider.obtain();
+            try {
+                ConvertorUtils.updateContactFromUser(context, user, contact);
+            } catch (RuntimeException e) {
+                if (ApiClient.DEBUG)
+                    Log.w("HttpClient", (new StringBuilder()).append("uploadPhoneBook could not convert user:").append(user).toString(), e);
+                return null;
+            }
+            String topic = contact.getContact_pub_topic();
+            if (topic == null || topic.length() == 0) {
+                if (ApiClient.DEBUG)
+                    Log.d("HttpClient", (new StringBuilder()).append("uploadPhoneBook skipped user without topic:").append(user).toString());
+                continue;
+            }
+            batch.put(topic, contact);
+        }
+        return batch;
     }
 
     @Override
